The constructor of FieldConstraints is hard to follow. The annotation loop nests three levels deep and repeats annotation.annotationType(). The validator check wraps newInstance() in a null test that can never be true. Flatten the loop so each case reads plainly, with the same behaviour and error messages.

Today the constructor walks the field's declared annotations inside two nested ifs. The outer if casts getAnnotation(Constrained.class) and compares it with null. The inner if splits NoValidation from everything else, and its first branch holds the path string, the type lookup and a try/catch. annotation.annotationType() is called three times. The try block compares newInstance() with null and throws ClassCastException if it is null. The comment next to that code already admits it can never happen, so the condition only hides the real intent, which is to check that the validator can be created.

I want to read annotation.annotationType() once into a local. isAnnotationPresent(Constrained.class) replaces the cast and the null check. Guard clauses with continue replace the else, so the NoValidation case and the normal case each sit at one level. The instantiability check moves into a private helper that builds fieldPath, calls newInstance() as a plain statement, and wraps IllegalAccessException and InstantiationException in the same KfsValidationException message as before. I considered keeping the check inline and only dropping the dead null test. That would leave the nesting, and the catch block is the bulk of what makes the loop hard to read.

Behaviour has to stay the same. fieldPath is still only built for constrained annotations other than NoValidation. Annotations are still handled in declaration order. A ConstraintMarker is still added only after the helper returns. Exceptions thrown by newInstance() other than the two caught ones still propagate unchanged. ObjectValidator reads constraints, nestedValidator and field, and those are untouched. The helper runs from the constructor after path and field are assigned, so reading them is safe. The comment about passing this.path to the nested validator now refers to "the field's own path", because fieldPath no longer exists in that scope.

Take path "Order" and a field total carrying a constrained annotation whose validator has no accessible constructor. Today this throws KfsValidationException with "create constraint meta data for field:Order.total failed, " followed by the cause message, and it still does. If total instead carries NoValidation, both versions set nestedValidator to a validator built with prefix "Order" and add no marker. A test should pin down both of these cases, plus a field with an unconstrained annotation, which should end with no markers and no nested validator.

@@ -32,31 +32,35 @@
         // call throws IllegalAccessException.
         field.setAccessible(true);
         for (Annotation annotation : field.getDeclaredAnnotations()) {
+            Class<? extends Annotation> annotationType = annotation.annotationType();
             // Only annotations whose own type carries Constrained count; all others are ignored.
-            if (((Constrained) annotation.annotationType().getAnnotation(Constrained.class)) != null) {
-                if (annotation.annotationType() != NoValidation.class) {
-                    // Used only in the error message; for example, path Order and field total give
-                    // Order.total.
-                    String fieldPath = this.path + "." + this.field.getName();
-                    Class type = field.getType();
-                    try {
-                        // newInstance never returns null, so this only checks that the validator can be
-                        // created; a failure to create it is reported by the catch below
-                        if (ConstraintValidatorRegistry.validatorClassFor(annotation.annotationType(), type).newInstance() == null) {
-                            throw new ClassCastException();
-                        }
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        throw new KfsValidationException(
-                                AccountUiHelpers.concat("create constraint meta data for field:", fieldPath, " failed, ")
-                                        .append(e.getMessage()).toString());
-                    }
-                    this.constraints.add(new ConstraintMarker());
-                } else {
-                    // Passes this.path, not fieldPath, as the prefix for the nested validator's
-                    // class name.
-                    this.nestedValidator = new ObjectValidator(field.getType(), this.path);
-                }
+            if (!annotationType.isAnnotationPresent(Constrained.class)) {
+                continue;
             }
+            if (annotationType == NoValidation.class) {
+                // Passes this.path, not the field's own path, as the prefix for the nested
+                // validator's class name.
+                this.nestedValidator = new ObjectValidator(field.getType(), this.path);
+                continue;
+            }
+            requireInstantiableValidator(annotationType, field.getType());
+            this.constraints.add(new ConstraintMarker());
+        }
+    }
+
+    private void requireInstantiableValidator(Class<? extends Annotation> annotationType, Class type)
+            throws KfsValidationException {
+        // Used only in the error message; for example, path Order and field total give
+        // Order.total.
+        String fieldPath = this.path + "." + this.field.getName();
+        try {
+            // Only checks that the validator can be created; a failure to create it is reported
+            // by the catch below
+            ConstraintValidatorRegistry.validatorClassFor(annotationType, type).newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new KfsValidationException(
+                    AccountUiHelpers.concat("create constraint meta data for field:", fieldPath, " failed, ")
+                            .append(e.getMessage()).toString());
         }
     }
 }
